Packed sizes can only be halved today. Anything that needs a size scaled by another factor, such as a quarter or one and a half times, has to unpack the two floats, multiply them and repack them by hand, and repeat the unspecified-size check along the way. We want packed sizes to be scalable by any factor, and both packed floats to be readable directly. Halving must behave exactly as it does now.

The file treats a long as two floats: packFloats puts the raw bits of the first float in the high 32 bits and the second in the masked low 32. The only operation on such a value is getHalfSize. It rejects 9205357640488583168L with "Size is unspecified", and otherwise decodes each half inline with Float.intBitsToFloat, divides by 2.0F and repacks. Nothing else in the file reads a half back out, so a caller that wants any other scale has to copy that decoding, including the sign-safe mask on the low half, and remember the unspecified check. Getting that mask or that check wrong is easy.

I want a general scaling function that does the check and the repacking once, with getHalfSize reduced to scaling by 0.5F. I also want two small readers, unpackFirst and unpackSecond, that mirror packFloats, so that neither the scaler nor outside code has to repeat the shift and mask. Putting the readers right after packFloats keeps the layout documented in one place. An alternative is to add more fixed helpers, such as a quarter size or a double size, next to getHalfSize. That only multiplies the duplicated decoding and still leaves every other factor unserved.

Halving has to stay bit-for-bit the same. Multiplying by 0.5F and dividing by 2.0F both produce the exact real half rounded once, and 0.5F is exactly representable, so the two results agree for every finite input. For a size packed from (10f, 4f), getHalfSize gives (5f, 2f) under the current lines and under the new ones. The unspecified value still raises IllegalStateException with the same message, because the factor check passes for 0.5F and the unspecified comparison comes next with the same constant. The comment that explains the unspecified value moves with that comparison into the scaler, and the getHalfSize doc stays accurate.

The new edge case is the factor itself. Both halves of the unspecified constant are quiet NaN bits. A NaN factor would turn any size into NaN halves and could hand back that very marker as if it were a valid result. I reject a NaN factor with IllegalArgumentException before touching the size. Infinite, zero and negative factors are ordinary float arithmetic and pass through. For example, scaleSize on (10f, 4f) with 1.5F gives (15f, 6f), and with -1F gives (-10f, -4f). The mask in packFloats keeps the negative low half from bleeding into the high half.

Tests should check several things. unpackFirst and unpackSecond should invert packFloats, including for negative values and -0.0f. getHalfSize should return the same bits as before across a spread of finite values. The scaler should produce the expected pair for a non-trivial factor. The unspecified size should still fail with "Size is unspecified" for any finite factor, and a NaN factor should fail with the new argument error. No caller signatures change, and packFloats, packFloatsRaw and getHalfSize keep their names and results.

@@ -89,6 +89,20 @@
         // sign extension.
         long packed = Float.floatToRawIntBits(val2) & 0xffffffffL | high << 32;
         return packed;
+    }
+
+    /**
+     * Reads back the float that packFloats stored in the high 32 bits.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float that packFloats stored in the masked low 32 bits.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -516,11 +530,23 @@
      * For example, a size packed from (10f, 4f) becomes (5f, 2f).
      */
     public static final long getHalfSize(long size) {
+        return scaleSize(size, 0.5F);
+    }
+
+    /**
+     * Multiplies both floats packed in size by factor and repacks them in the same order. For
+     * example, a size packed from (10f, 4f) scaled by 1.5f becomes (15f, 6f).
+     */
+    public static final long scaleSize(long size, float factor) {
+        // A NaN factor would turn both halves into NaN and could yield the unspecified value
+        // itself, so it is rejected instead of being returned as a size.
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Scale factor is NaN");
+        }
         // This value is treated as the unspecified size, which the exception below reports instead
-        // of returning halved bits.
+        // of returning scaled bits.
         if (size != 9205357640488583168L) {
-            return packFloats(Float.intBitsToFloat((int) (size >> 32)) / 2.0F,
-                    Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F);
+            return packFloats(unpackFirst(size) * factor, unpackSecond(size) * factor);
         }
         throw new IllegalStateException("Size is unspecified");
     }
